The Login values reach callers exactly as the SOAP binding leaves them in the public fields. If the server pads a value or wraps it in line breaks, which fixed-width columns and pretty-printed responses probably do, comparisons go wrong: "0101      " is not "0101", and a status wrapped in newlines is not "1". The accessors should return every value without leading or trailing whitespace and without altering the characters in between. An element that is missing should still read as null. Values set through the setters should be stored the same clean way.

Today the class is a thin holder. The annotated public fields are filled from the child elements of a Login element. Every getter returns its field as it stands, and every setter stores its argument as it stands, as the setter comment says ("stores its argument unchecked, null included"). The header comment makes the same point: values are kept as raw text. So nothing between the binding library and the caller touches the text.

That becomes a problem as soon as a caller compares a value. The userStatus comment already tells callers that any test of the status has to be done on the string. Both the branch code and the authorisations are used as keys. One known caller sets kodeCabang to "0101" and mobileAut to "10100|101" and then probably checks rules against them. If the response carries "0101" padded with trailing spaces, which is typical of a CHAR column, getKodeCabang hands back "0101      ". Then "0101".equals fails, and the user is treated as belonging to no branch. A value indented inside a pretty-printed element, such as a newline, spaces, "1", and a newline, breaks any status test in the same quiet way. The class has no place where this is absorbed, so every caller would have to remember to trim, and any caller that forgets misbehaves with no error.

The cause is that the accessors are the only code here that callers reach through, and they pass through padding that is never meaningful for these values. Branch codes, sales codes, group and status values and authorisation lists do not carry significant leading or trailing whitespace. Removing it is safe, and it is what every comparison in the callers already assumes.

I want to fix this in the accessors, not in the fields. The fields are public and annotated. The binding library writes into them directly and never goes through the setters, so a setter-only fix would never see the bound values. Turning the fields into something else would change what the library binds and what callers that read or write the fields directly depend on. The test writes fields such as kodeCabang and mobileAut directly, for example. So the fields keep whatever text was bound or assigned, and getters return that text trimmed. Trimming in the setters as well keeps the two paths consistent. A value stored with setKodeCabang("0101 ") is then held as "0101", and reading the field directly after a setter call gives the same answer as the getter.

One alternative is a post-processing pass that trims every field once after binding. The class has no hook for that, and the library's call order is not something this class controls. It would also miss values that callers assign directly after binding. Trimming on read covers bound values, directly assigned fields and setter calls alike, with no dependency on when the binding finishes. The cost is one trim per getter call on short strings, which is negligible.

The trim goes into one small private static helper. Ten getters and ten setters then call it the same way and cannot drift apart. Its contract: a null argument gives back null, and anything else gives back String.trim of it. trim removes every character at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which are exactly the padding and indentation in question. Characters in the middle are left alone. "10100|101" stays "10100|101", and so would "10100 | 101", so any splitting on the pipe that callers do sees the same inner text as before.

Null has to stay null. A missing child element probably leaves its field null, and callers may be using null to mean "not sent". If the helper turned null into something else, that distinction would be lost and callers would see a difference. The helper keeps it by testing for null before trimming. A value made only of whitespace trims down to an empty string, not to null. An element that is present but blank therefore still differs from one that is absent, which is the more faithful reading of the response.

Two examples make the change concrete. With kodeCabang bound as "0101" followed by six spaces, getKodeCabang now returns those ten characters and afterwards returns the four characters "0101". With userStatus bound as a line feed, two spaces, "1" and a line feed, getUserStatus now returns all five characters and afterwards returns "1". With mobileAut assigned "10100|101" directly, as the test does, the getter returns "10100|101" both before and after, so nothing that works today changes.

The comments have to follow the behaviour, because two of them become false. The header says the values are kept as raw text. That stays true of the fields but not of what the accessors hand out, so it now says both things and keeps the note that no status or group value is parsed or checked. That part still holds: trimming is not parsing. The userStatus comment keeps its advice that callers test the string, and it now says the string from getUserStatus already has its surrounding whitespace removed. The setter comment now says that each setter strips surrounding whitespace and stores null as null, in place of "unchecked".

The getters keep their name order, and their comment stays true as written. The annotations, including the UserNam spelling, stay exactly as they are, since the XML element names must match. No field is renamed, no public method signature changes, and the fields remain public, so the binding call and the exception callback in the login screen keep compiling against the same type.

A test should pin down the following. A padded kodeCabang set directly on the field reads back trimmed through the getter. A userStatus with newlines around it reads back as the bare value. A setter given a padded argument leaves the trimmed value in the public field. A null field yields null from its getter, and a field holding only spaces yields an empty string. A pipe-separated mobileAut keeps its inner separators and any inner spaces. A check that "0101" compares equal after padding is the one the rule checks care about most.

There are no other places to touch. The helper is private to the class, so no caller can come to depend on it, and every accessor goes through it. The behaviour is therefore uniform across all ten values, with no value left raw by oversight.

@@ -1,7 +1,8 @@
 /*
  * Binds a Login element, found at any depth in a SOAP response, to ten String fields filled from
- * their annotated child elements. The values are kept as raw text: no status or group value is
- * parsed or checked here, and the accessors only read or replace the public fields.
+ * their annotated child elements. The fields keep the raw element text; the accessors hand it out
+ * and take it in with leading and trailing whitespace removed, so padded or line-wrapped values
+ * compare equal to their plain form. No status or group value is parsed or checked here.
  */
 package com.lanriza.NewMMSD.domain;
 
@@ -40,7 +41,8 @@
 	public String userGroup;
 
 	/**
-	 * Kept as text, so any test of the status has to be done by the caller on the string.
+	 * Kept as text, so any test of the status has to be done by the caller on the string returned
+	 * by getUserStatus, which already has surrounding whitespace removed.
 	 */
 	@XMLField("UserStatus")
 	public String userStatus;
@@ -52,86 +54,94 @@
 	 * Getters are sorted by name, not by the order of the annotated fields above.
 	 */
 	public String getBranchAut() {
-		return branchAut;
+		return trimmed(branchAut);
 	}
 
 	public String getBranchNameAut() {
-		return branchNameAut;
+		return trimmed(branchNameAut);
 	}
 
 	public String getKodeCabang() {
-		return kodeCabang;
+		return trimmed(kodeCabang);
 	}
 
 	public String getMobileAut() {
-		return mobileAut;
+		return trimmed(mobileAut);
 	}
 
 	public String getNamaCabang() {
-		return namaCabang;
+		return trimmed(namaCabang);
 	}
 
 	public String getSalesCode() {
-		return salesCode;
+		return trimmed(salesCode);
 	}
 
 	public String getSalesName() {
-		return salesName;
+		return trimmed(salesName);
 	}
 
 	public String getUserGroup() {
-		return userGroup;
+		return trimmed(userGroup);
 	}
 
 	public String getUserNam() {
-		return userNam;
+		return trimmed(userNam);
 	}
 
 	public String getUserStatus() {
-		return userStatus;
+		return trimmed(userStatus);
 	}
 
 	/**
-	 * Each setter stores its argument unchecked, null included.
+	 * Each setter stores its argument with surrounding whitespace removed; null is stored as null.
 	 */
 	public void setBranchAut(String branchAut) {
-		this.branchAut = branchAut;
+		this.branchAut = trimmed(branchAut);
 	}
 
 	public void setBranchNameAut(String branchNameAut) {
-		this.branchNameAut = branchNameAut;
+		this.branchNameAut = trimmed(branchNameAut);
 	}
 
 	public void setKodeCabang(String kodeCabang) {
-		this.kodeCabang = kodeCabang;
+		this.kodeCabang = trimmed(kodeCabang);
 	}
 
 	public void setMobileAut(String mobileAut) {
-		this.mobileAut = mobileAut;
+		this.mobileAut = trimmed(mobileAut);
 	}
 
 	public void setNamaCabang(String namaCabang) {
-		this.namaCabang = namaCabang;
+		this.namaCabang = trimmed(namaCabang);
 	}
 
 	public void setSalesCode(String salesCode) {
-		this.salesCode = salesCode;
+		this.salesCode = trimmed(salesCode);
 	}
 
 	public void setSalesName(String salesName) {
-		this.salesName = salesName;
+		this.salesName = trimmed(salesName);
 	}
 
 	public void setUserGroup(String userGroup) {
-		this.userGroup = userGroup;
+		this.userGroup = trimmed(userGroup);
 	}
 
 	public void setUserNam(String userNam) {
-		this.userNam = userNam;
+		this.userNam = trimmed(userNam);
 	}
 
 	public void setUserStatus(String userStatus) {
-		this.userStatus = userStatus;
+		this.userStatus = trimmed(userStatus);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, line breaks included, from a bound value. Inner
+	 * characters such as the separators in a list of codes are left alone, and null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
